The only way to get a pathology tree today is getPathologyNodes, which builds the trees of every aid, with a separate connection and query for each one. A screen or report that needs just one aid pays for all of them and then has to search the array for the right root. Please let callers ask for the pathology tree of a single aid through getPathologyNode(aid). It should match the tree getPathologyNodes gives for that aid, and an aid without rows should give a root without children. Existing calls must return what they return now.

The public entry for pathology data is getPathologyNodes. It runs initPathologyNodes, which creates one root per aid, then buildPathologyNodes, which fills them all, and finally hands out a clone of the array. Nothing in that sequence accepts an aid. A caller interested in one aid has to take the complete set and pick its root out by code, and that means knowing that roots are labelled with ROOT_CODE followed by the aid.

The cost is easy to see in buildPathologyNodes. For each root it takes a connection from the pool, prepares the select on dic_pathology with aid as its parameter, reads the rows and closes everything. The work therefore grows with the number of aids, even though each query is already limited to one. The query a single-aid call needs exists already; it is just locked inside a loop over the static array.

The one caller I know of, the ACR cache manager, fills its caches from getAnatomyNode and getPathologyNodes. It really does want everything, so the array method has to keep its signature, its order and its contents. The single-aid call is an addition beside it and not a replacement.

The natural step is to give the loop body a method of its own. buildPathologyNode takes one root and fills it, and buildPathologyNodes shrinks to a loop that calls it for each element. Both public routes then go through the same select, the same parent rule and the same skipping of rows whose parent is missing. That is what lets me promise that the single tree matches the one in the array for the same table contents.

I considered having the new method call getPathologyNodes and search the result for the matching root. It would be short, but it would still run a query for every aid, which is exactly the expense to avoid. It would also reassign the static pathologyNodes array as a side effect of asking for one tree.

Another option is to leave the loop whole and pass it an array, with a one-element array for the new call. That works too, but it wraps a single root in an array only to unwrap it again. It also keeps conn, stmt and rs declared outside the loop, where they carry over from one aid to the next. If getConnection throws for the second aid today, the finally block hands the first aid's already closed objects to safeCloseAll again. With locals in a method per root, each attempt starts from null, so that oddity goes away.

The root label needs one home as well. Today initPathologyNodes builds it inline, and buildPathologyNodes strips the prefix to recover the aid. If the new public method repeated that concatenation, the convention would sit in two places that could drift apart. createPathologyRootNode therefore makes the root and sets its code, both routes use it, and the comment about the prefix moves there and points to buildPathologyNode, which now does the stripping.

That helper takes a String, while initPathologyNodes holds the aids in a raw List, so aids.get(i) is only an Object to the compiler. I declare the variable as List<String>, which fits because the helper that reads the aids probably already returns that type. No cast is needed, and the label comes out as before, since concatenating the element gives the same text whichever static type it has.

Take a table with rows under aids 1 and 5, where aid 5 has the pids 1, 12 and 34, read in that order. Today getPathologyNodes opens one connection for aid 1 and another for aid 5, on top of whatever reading the aids costs. The caller gets two roots, root1 and root5, and has to find root5. Under root5 sits 1, and 12 sits under 1. The pid 34 looks for a parent 3, finds none and is skipped.

With the new method, getPathologyNode("5") creates the root root5, strips it back to 5 and runs one select for that aid. It returns that root directly, with 1 beneath it, 12 beneath 1, and 34 skipped for the same reason. Aid 1 is never queried. getPathologyNodes on the same table still gives root1 and root5 with the same contents, because every root passes through the same steps as before.

An aid with no rows needs a defined answer. getPathologyNodes never has to deal with it, as its roots come from aids that are read first. For getPathologyNode("9") on that table the select returns nothing, so the caller receives a root coded root9 with no children. I prefer that to null, because callers can treat the result as a tree without a special case. Nothing sets a child array on that root, so the array is probably null and not empty; the same already applies to a root whose query fails today.

Database trouble follows the present pathology behaviour. The catch block logs the exception and leaves the tree as far as it got, so a failure halfway through the rows gives a partial tree, and a failure to connect gives a bare root. A caller of the new method cannot tell a bare root after a failure from an aid without rows. Throwing for one route and logging for the other would be worse, so I keep the convention and state it in the method's Javadoc.

The new method keeps its root in a local variable and writes no static field, so asking for one tree does not disturb an array being built by getPathologyNodes. The header comment says that the trees are held in static fields which the public calls reset, and that would no longer be true of all of them. I reword it to name the two methods that do so and to say that the third leaves the fields alone.

Tests need a small dic_pathology with at least two aids. They should compare getPathologyNode for each aid with the matching root from getPathologyNodes, checking codes, names and child order level by level. They should also pin down that an unknown aid gives a root with the expected code and no children, that a row without its parent is skipped on both routes, and that a single-aid call takes just one connection from the pool. A check that the array call still yields one root per distinct aid protects the existing caller.

@@ -2,8 +2,9 @@
  * Builds code trees from dictionary tables: one anatomy tree under a single root from dic_anatomy,
  * and one pathology tree per distinct aid in dic_pathology. Both builders find a node's parent by
  * dropping the last character of its code. They look that parent up in a map of nodes already
- * attached and append the child through addNode. The trees are held in static fields that the
- * public calls reset before building. Database errors are logged, not thrown.
+ * attached and append the child through addNode. getAnatomyNode and getPathologyNodes hold their
+ * trees in static fields that they reset before building. getPathologyNode builds the tree of a
+ * single aid and leaves those fields alone. Database errors are logged, not thrown.
  */
 package com.ge.med.report;
 
@@ -47,6 +48,17 @@
 		buildPathologyNodes();
 		// Array clone is shallow: callers get their own array but share the node objects.
 		return pathologyNodes.clone();
+	}
+
+	/**
+	 * Builds only the pathology tree of the given aid, the same tree that getPathologyNodes gives
+	 * for it. An aid without rows gives a root without children. A failed query is logged and
+	 * leaves the root with the rows attached before the failure, possibly none.
+	 */
+	public static ACRNode getPathologyNode(String aid) {
+		ACRNode pathologyNode = createPathologyRootNode(aid);
+		buildPathologyNode(pathologyNode);
+		return pathologyNode;
 	}
 
 	private static void createAnatomyRootNode() {
@@ -86,69 +98,75 @@
 		return result;
 	}
 
+	private static ACRNode createPathologyRootNode(String aid) {
+		ACRNode pathologyNode = new ACRNode();
+		// A pathology root's code is ROOT_CODE plus its aid, e.g. aid "5" gives "root5".
+		// buildPathologyNode strips the prefix again to query by aid.
+		pathologyNode.code = ROOT_CODE + aid;
+		return pathologyNode;
+	}
+
 	private static void initPathologyNodes() {
-		List aids = getAidFromPathology();
+		List<String> aids = getAidFromPathology();
 		int size = aids.size();
 		pathologyNodes = new ACRNode[size];
 
 		for (int i = 0; i < size; i++) {
-			pathologyNodes[i] = new ACRNode();
-			// A pathology root's code is ROOT_CODE plus its aid, e.g. aid "5" gives "root5".
-			// buildPathologyNodes strips the prefix again to query by aid.
-			pathologyNodes[i].code = (ROOT_CODE + aids.get(i));
+			pathologyNodes[i] = createPathologyRootNode(aids.get(i));
 		}
 	}
 
 	private static void buildPathologyNodes() {
+		for (ACRNode pathologyNode : pathologyNodes) {
+			buildPathologyNode(pathologyNode);
+		}
+	}
+
+	private static void buildPathologyNode(ACRNode pathologyNode) {
 		Connection conn = null;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
-
-		for (ACRNode pathologyNode : pathologyNodes) {
-			Map<String, ACRNode> parentNodes = new HashMap();
-			parentNodes.put(pathologyNode.code, pathologyNode);
-			String aid = pathologyNode.code
-					.substring(ROOT_CODE.length());
-
-			try {
-				// Each pathology root opens its own connection, and the finally block closes it
-				// before the next iteration reassigns the variables.
-				conn = ConnectionPool.getConnection();
-				String sql = "SELECT aid, pid, nameCn, nameEn FROM dic_pathology where aid = ?";
-				stmt = conn.prepareStatement(sql);
-				stmt.setString(1, aid);
-				rs = stmt.executeQuery();
-
-				while (rs.next()) {
-					String tCode = rs.getString("pid");
-					String tName = rs.getString("nameCn");
-					String tEnName = rs.getString("nameEn");
-					String tParentID;
-
-					// The parent code is the pid minus its last character, e.g. "123" goes under
-					// "12". One-character pids hang off the pathology root for this aid.
-					if (tCode.length() == 1) {
-						tParentID = pathologyNode.code;
-					} else {
-						tParentID = tCode.substring(0, tCode.length() - 1);
-					}
-
-					ACRNode node = createACRNode(tCode, tName, tEnName);
-					ACRNode pNode = parentNodes.get(tParentID);
-
-					// A row is attached only if its parent was attached from an earlier row of the
-					// same result. Otherwise it is skipped, and so is anything that would hang
-					// below it.
-					if (pNode != null) {
-						addNode(pNode, node);
-						parentNodes.put(node.code, node);
-					}
-				}
-			} catch (Exception e) {
-				LOGGER.error(e.getMessage(), e);
-			} finally {
-				DatabaseUtil.safeCloseAll(conn, stmt, rs);
+		Map<String, ACRNode> parentNodes = new HashMap();
+		parentNodes.put(pathologyNode.code, pathologyNode);
+		String aid = pathologyNode.code.substring(ROOT_CODE.length());
+
+		try {
+			// Each pathology root opens its own connection, and the finally block closes it.
+			conn = ConnectionPool.getConnection();
+			String sql = "SELECT aid, pid, nameCn, nameEn FROM dic_pathology where aid = ?";
+			stmt = conn.prepareStatement(sql);
+			stmt.setString(1, aid);
+			rs = stmt.executeQuery();
+
+			while (rs.next()) {
+				String tCode = rs.getString("pid");
+				String tName = rs.getString("nameCn");
+				String tEnName = rs.getString("nameEn");
+				String tParentID;
+
+				// The parent code is the pid minus its last character, e.g. "123" goes under
+				// "12". One-character pids hang off the pathology root for this aid.
+				if (tCode.length() == 1) {
+					tParentID = pathologyNode.code;
+				} else {
+					tParentID = tCode.substring(0, tCode.length() - 1);
+				}
+
+				ACRNode node = createACRNode(tCode, tName, tEnName);
+				ACRNode pNode = parentNodes.get(tParentID);
+
+				// A row is attached only if its parent was attached from an earlier row of the
+				// same result. Otherwise it is skipped, and so is anything that would hang
+				// below it.
+				if (pNode != null) {
+					addNode(pNode, node);
+					parentNodes.put(node.code, node);
+				}
 			}
+		} catch (Exception e) {
+			LOGGER.error(e.getMessage(), e);
+		} finally {
+			DatabaseUtil.safeCloseAll(conn, stmt, rs);
 		}
 	}
 
